The missing-calculator form can only be sent by tapping its button. Someone who finishes typing in the e-mail field has to leave the keyboard and reach for that button, although the e-mail is the natural end of the form. Let the keyboard's own send action on the e-mail field submit the form, with the same checks, messages and destination as the button.

Today the whole submission lives inside the click listener of newDrugButton: the check for an empty name, the check of the optional e-mail, hiding the keyboard and the call to sendNewItem with the production URL. Nothing in that code listens to the e-mail field, so its keyboard action cannot start a submission from here. The form is short, and the e-mail is the last thing a user fills in, so a send key there is a natural way to finish.

I want both routes to run exactly the same code. The simplest option would be to have the keyboard action call performClick on the button, but then a text field would be faking a tap, and hideKeyboard would receive the button and not the field being typed in. Copying the checks into a second listener would be worse, because the two could drift apart. So I move the body into a private method that takes the triggering view; the button refers to it directly, and the e-mail field calls it from an editor action listener. The order of the checks, the two messages and the URL stay as they are.

With the name "BMI" and an empty e-mail, tapping the button calls sendNewItem both now and afterwards. Pressing the keyboard action with the same values does nothing in this code today; afterwards it hides the keyboard and calls sendNewItem with SEND_URL_PROD. With an empty name, the keyboard action shows the youHaveToSetName message and sends nothing, whatever the e-mail holds, just as the button does.

The listener reacts only to IME_ACTION_SEND and returns false for everything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which Android reports under a different action id; I leave it alone, since the request is about the on-screen send action. Returning true after a submission attempt also matters when a check fails: the action has been dealt with, and the user stays in the form with the message. Setting the IME options in code replaces any the layout declares for this field, and Android offers an action key only on a single-line field. An e-mail input is probably single-line already, but the layout still has to be checked for both points.

Callers are unaffected: the calculator list creates the fragment with its no-argument constructor, and that stays valid. A test should open the form, set a name, trigger onEditorAction with IME_ACTION_SEND on the e-mail field and expect the same report as a button tap. A second case with an empty name should expect the message and no report, and a third should show that a different action id, such as IME_ACTION_NEXT, sends nothing. The comment saying that this button always uses the production URL also needs rewording, because it now covers both routes.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -114,20 +115,37 @@
         };
         binding.goToSecondOtherAppButton.setOnClickListener(polScoreListener);
 
-        binding.newDrugButton.setOnClickListener(v -> {
-            // An empty name stops the send here, and the e-mail is not checked.
-            if (binding.newDrugName.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.youHaveToSetName), Toast.LENGTH_SHORT).show();
-            // an optional e-mail must be valid and have something after its first dot
-            } else if (StringUtils.isNotEmpty(binding.newDrugEmail.getText()) && (!ValidateUtils.isEmailValid(binding.newDrugEmail.getText().toString()) || binding.newDrugEmail.getText().toString().substring(binding.newDrugEmail.getText().toString().indexOf(".")).length() < 2)) {
-                Toast.makeText(getActivity(), getString(R.string.emptyOrBadEmail), Toast.LENGTH_SHORT).show();
-            } else {
-                // The keyboard is hidden before the report goes out.
-                Utils.hideKeyboard(v, getActivity());
-                // This button always sends to the production URL.
-                sendNewItem(binding.newDrugEmail, binding.newDrugName, SendNoItemFragment.SEND_URL_PROD);
+        binding.newDrugButton.setOnClickListener(this::submitForm);
+
+        // The e-mail is the last field, so its keyboard action sends the form like the button does.
+        binding.newDrugEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.newDrugEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            submitForm(v);
+            return true;
         });
+    }
+
+    /**
+     * Checks the form and sends it, or shows what is wrong with it. The view is the one that
+     * triggered the send, either the button or the e-mail field.
+     */
+    private void submitForm(View v) {
+        // An empty name stops the send here, and the e-mail is not checked.
+        if (binding.newDrugName.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.youHaveToSetName), Toast.LENGTH_SHORT).show();
+        // an optional e-mail must be valid and have something after its first dot
+        } else if (StringUtils.isNotEmpty(binding.newDrugEmail.getText()) && (!ValidateUtils.isEmailValid(binding.newDrugEmail.getText().toString()) || binding.newDrugEmail.getText().toString().substring(binding.newDrugEmail.getText().toString().indexOf(".")).length() < 2)) {
+            Toast.makeText(getActivity(), getString(R.string.emptyOrBadEmail), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden before the report goes out.
+            Utils.hideKeyboard(v, getActivity());
+            // The button and the keyboard action both send to the production URL.
+            sendNewItem(binding.newDrugEmail, binding.newDrugName, SendNoItemFragment.SEND_URL_PROD);
+        }
     }
 
     /**
